The session time picker always offers every duration in the rate it is given. A screen that knows the driver may only stay for a certain time, for example because a session already uses part of the allowance, cannot keep longer durations off the wheels. Let the caller of setDurations optionally give a maximum in whole minutes, so that only hour, minute and day choices within it can be picked. If nothing fits, the picker should show a plain zero and report 0. A day list with no entries should no longer fail. Callers that give no maximum must see the same choices as today.

setDurations takes the rate's selections whole. In the hours branch timeSelections is simply hourMinuteDurationSelections, and the loop adds every hour to durationString and reads values.minutes untouched. In the days branch every value in dayDurationSelections becomes an entry. The signature has a rate, an option and a listener, so a caller has nowhere to say how long a stay may be.

The caller could check the number it receives in onDurationChanged and refuse a value that is too long, but then the driver spins to a choice that looks valid and is turned down afterwards. Trimming the rate before handing it over is no better: every screen would rebuild shared model objects and repeat the same arithmetic. The picker already knows how an hour, a minute or a day turns into minutes, so the limit belongs here.

I add it as a last parameter, maxDurationMinutes, nullable and defaulting to null. Existing Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for any Java caller. I prefer a parameter to a settable property because the limit only means something together with the rate being loaded; a property could be set after the wheels are filled and would then need its own refresh. A limit also cannot leak from one setup into the next.

The hours case needs care because the limit applies to the sum, not to the hour alone. An hour stays if at least one of its minute options fits when added to it, or, when it has no minute options, if the hour itself fits. I filter the selection list once at the top, so timeSelections, durationString and the minute lists keep the same order and length. Then I filter the minutes of each surviving hour inside the loop. A surviving hour that has minutes always keeps at least one, so the "00" fallback is still reached only by hours that had no minutes to begin with.

Take hours 1 with minutes 0, 15, 30 and 45, 2 with 0 and 30, and 3 with none. Today the first wheel gets "1", "2" and "3", and hour 2 offers "00" and "30". With a limit of 135, hour 1 keeps all four options, since its longest total is 105. Hour 2 keeps only "00", because 120 fits and 150 does not, and hour 3 is dropped at 180. Without a limit fitsLimit is always true and the entries are the same three as before. The comparison is inclusive, so a limit of 150 keeps 2:30 and 149 does not.

Days follow the same rule with one conversion. For days 1, 2 and 7 and a limit of 2880, the totals are 1440, 2880 and 10080, so "1" and "2" remain. The dayMillis line indexes durationArray directly, which throws when the list is empty, and a limit makes an empty list an ordinary outcome. I switch it to getOrNull with a fallback of 0, the form the hours branch probably already uses for its own value. This also means a rate whose day list is empty stops throwing even when no limit is given, which is a visible improvement worth stating.

When the limit excludes everything, leaving the wheel alone would be the worst result, because entries from an earlier setup could still be on it. A toast would not clear them either. I put a single "0" on the first wheel instead, so the ordinary reporting path gives the listener 0. It only happens when a limit is given; an empty hour list without one gets no such entry. The hour listener also indexes timeSelections, which is empty in that state. A wheel with one entry probably never reports a move, but I make that lookup tolerant as well, so nothing depends on it.

Limits also make it more common for the first wheel to shrink between two setups. The present check only drops the range to 0 when hourIndex lies past the new list. If ten hours were loaded, the second is picked and a new limit leaves three, hourIndex 1 is still valid and the range stays at 9 while a shorter array is on its way in. The picker widget probably rejects or misreads a range wider than its array, so prepareFirstWheel lowers maxValue to 2 beforehand. It does nothing for an empty list or for one that grows.

The zero entry and the narrowing are needed by both branches, so they share one helper that runs straight after the entries are collected. The predefined type gets no limit handling, as setDurations fills no wheel for it, and the parameter's documentation speaks only of the durations offered.

Tests should pin the 135-minute example, the inclusive boundary at 150 and 149, and the day list at 2880. They should also cover a limit of 30 against hours starting at 1, expecting "0" and a reported 0, and a second setup that shrinks ten hours to three with the second picked. Finally, a call with three arguments should produce the full set of entries.

@@ -149,11 +149,15 @@
 
     /**
      * Rebuilds the wheels from rate for the chosen duration type; a null rate returns before
-     * anything changes, including the stored listener.
-     */
+     * anything changes, including the stored listener. With maxDurationMinutes only durations of
+     * at most that many minutes are offered, and when none fits the first wheel holds a single "0"
+     * and the listener hears 0; null offers every duration of the rate.
+     */
+    @JvmOverloads
     fun setDurations(
         rate: ParkInfo?, option: DurationOptionsSelection,
-        rateListener: SessionTimePickerListener
+        rateListener: SessionTimePickerListener,
+        maxDurationMinutes: Int? = null
     ) {
         if (rate == null) {
             return
@@ -166,16 +170,29 @@
         this.durationLists = ArrayList()
         when (option.durationType) {
             DurationType.HOURS_MINUTES -> if (durationLists != null && durationLists.hourMinuteDurationSelections != null) {
-                val timeSelections = durationLists.hourMinuteDurationSelections
+                // An hour stays only if it can be picked within the limit, with at least one of
+                // its minute options or, when it has none, on its own.
+                val timeSelections = durationLists.hourMinuteDurationSelections!!.filter { selection ->
+                    val hourMinutes = TimeUnit.HOURS.toMinutes(selection.hour)
+                    val options = selection.minutes
+                    if (options.isNullOrEmpty()) {
+                        fitsLimit(hourMinutes, maxDurationMinutes)
+                    } else {
+                        options.any { fitsLimit(hourMinutes + it.toInt(), maxDurationMinutes) }
+                    }
+                }
                 pickerValues = PickerValues.HOURS
                 binding.separatorText.text =
                     resources.getString(R.string.title_hour_minute_duration)
                 binding.unitText.text = resources.getString(R.string.title_minute)
                 // Each hour selection adds its hour as display text and exactly one minute list,
                 // so both stay index-aligned.
-                for (values in timeSelections!!) {
+                for (values in timeSelections) {
                     durationString.add(values.hour.toString() + "")
-                    val lists = values.minutes
+                    val hourMinutes = TimeUnit.HOURS.toMinutes(values.hour)
+                    val lists = values.minutes?.filter {
+                        fitsLimit(hourMinutes + it.toInt(), maxDurationMinutes)
+                    }
                     // Minute list option; an hour without minutes gets a single "00" entry, so the
                     // lists stay in line with the hours.
                     if (!lists.isNullOrEmpty()) {
@@ -193,6 +210,7 @@
                         this.durationLists.add(listOf("00"))
                     }
                 }
+                prepareFirstWheel(durationString, maxDurationMinutes)
                 // A picked hour past the new list (or an empty list) returns the hours picker to
                 // the first hour, as a minute reset does.
                 if (hourIndex >= timeSelections.size) {
@@ -239,24 +257,28 @@
                     updateMinuteOptions(newVal, true)
                     hourIndex = picker.value
                     hourMillis = TimeUnit.SECONDS.toMillis(
-                        TimeUnit.HOURS.toSeconds(timeSelections[picker.value].hour)
+                        TimeUnit.HOURS.toSeconds(timeSelections.getOrNull(picker.value)?.hour ?: 0)
                     )
                     goShowRate.onDurationChanged(selectedDurationMinutes)
                 }
             }
             // Days mode fills only the first wheel with the day values as text.
             DurationType.DAYS -> if (durationLists != null && durationLists.hasDaySelections) {
-                val durationArray = durationLists.dayDurationSelections
+                val durationArray = durationLists.dayDurationSelections?.filter {
+                    fitsLimit(TimeUnit.DAYS.toMinutes(it.toLong()), maxDurationMinutes)
+                }
                 if (durationArray != null) {
                     pickerValues = PickerValues.DAYS
                     binding.separatorText.text = resources.getString(R.string.days)
                     for (values in durationArray) {
                         durationString.add(values.toString() + "")
                     }
+                    prepareFirstWheel(durationString, maxDurationMinutes)
                     // e.g. a day value of 2 gives 2 × 86,400 s = 172,800,000 ms; dayIndex chooses
-                    // the entry.
-                    dayMillis =
-                        TimeUnit.SECONDS.toMillis(TimeUnit.DAYS.toSeconds(durationArray[dayIndex].toLong()))
+                    // the entry, and an empty list gives 0.
+                    dayMillis = TimeUnit.SECONDS.toMillis(
+                        TimeUnit.DAYS.toSeconds(durationArray.getOrNull(dayIndex)?.toLong() ?: 0)
+                    )
                 }
                 // durationLists was cleared above and this branch adds nothing to it, so here the
                 // minutes wheel and its labels are hidden.
@@ -302,6 +324,26 @@
     }
 
     /**
+     * True when there is no limit or minutes is at most the limit; e.g. 150 fits a limit of 150
+     * but not one of 149.
+     */
+    private fun fitsLimit(minutes: Long, maxDurationMinutes: Int?): Boolean =
+        maxDurationMinutes == null || minutes <= maxDurationMinutes
+
+    /**
+     * Readies the first wheel for entries: a limit that leaves nothing to pick gives a single "0"
+     * entry, and a range wider than entries is narrowed before the shorter list is displayed.
+     */
+    private fun prepareFirstWheel(entries: ArrayList<String>, maxDurationMinutes: Int?) {
+        if (maxDurationMinutes != null && entries.isEmpty()) {
+            entries.add("0")
+        }
+        if (entries.size in 1..binding.hoursPicker.maxValue) {
+            binding.hoursPicker.maxValue = entries.size - 1
+        }
+    }
+
+    /**
      * Receives the picked duration in whole minutes after each setup and wheel change.
      */
     interface SessionTimePickerListener {
